While someone drags a point on the Soundpeats equalizer curve, nothing shows which gain the band has reached. The gain snaps to half-dB steps, but the view draws only a line, dots and a centre line, so hitting a particular value is guesswork. During a drag, show the touched band's gain in dB where the finger does not cover it, and make clear which band is being moved.

During a touch, `onTouchEvent` picks the band nearest to the finger, converts the finger's height to dB, snaps the result to half a dB and calls `invalidate()`. `onDraw` then paints the curve and a dot of radius `4 * density` for every band, all alike. The exact number exists in `gains`, but it never reaches the screen. The listener does not help during the drag either, because it is only invoked on `ACTION_UP`.

Take a view 280 px high at density 2 and a finger at `event.y` = 106. The height above the centre is 34 px out of a usable 124 px, which gives about 3.29 dB, and snapping turns that into 3.5. Today the dot moves there and the user has to estimate the value. With the change, the same touch also draws "+3.5 dB" and enlarges that band's dot from a radius of 8 px to 12 px. A finger at 200 px gives about -5.81 dB, which snaps to -6.0, so the text reads "-6.0 dB".

To draw this, the view has to remember which band is being touched, since `band` is only a local variable today. I keep it in an `activeBand` field, with -1 meaning that no band is touched. Reporting every move through the listener and letting the activity display the value would also work, but it would change when the listener fires, and callers may rely on hearing the gains once per drag. Keeping the readout inside the view leaves that contract alone. The activity also replaces the gains through `setGains`, for example with imported values or zeros, and needs no change for this.

Placement needs some care. Text right above the dot would sit close to the fingertip and would run out of room at the top of the range. I put it in the top corner on the opposite side from the active band instead: a band in the left half gets its text at the right edge, and any other band gets it at the left edge. The far end of the curve can pass through that corner when its gains are high, so I draw the text last to keep it on top. The signed format makes boost and cut easy to tell apart, and zero reads "+0.0 dB".

The text must disappear when the gesture ends, and a gesture can end in `ACTION_CANCEL` as well as `ACTION_UP`, for instance when a scrolling parent takes over. Both reset `activeBand` before the redraw. If the gains are replaced by a shorter list in the middle of a drag, `getOrNull` simply yields no text instead of an index error. A test should pin down that a down or move event draws the snapped value, that up and cancel both clear it, and that the listener still fires only on `ACTION_UP`.

@@ -28,6 +28,12 @@
     }
     private val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1F8A7A.toInt() }
     private val axis = Paint().apply { color = 0xFFB8BEC6.toInt(); strokeWidth = density }
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1F8A7A.toInt(); textSize = 14 * density }
+
+    /**
+     * The band being dragged, or -1 while no finger is on the view.
+     */
+    private var activeBand = -1
 
     /**
      * Copies the list, so later changes by the caller do not reach the drawn curve.
@@ -62,7 +68,24 @@
         val path = Path()
         gains.forEachIndexed { i, g -> if (i == 0) path.moveTo(x(i), y(g)) else path.lineTo(x(i), y(g)) }
         canvas.drawPath(path, line)
-        gains.forEachIndexed { i, g -> canvas.drawCircle(x(i), y(g), 4 * density, dot) }
+        gains.forEachIndexed { i, g ->
+            val radius = if (i == activeBand) 6 * density else 4 * density
+            canvas.drawCircle(x(i), y(g), radius, dot)
+        }
+        drawActiveGain(canvas)
+    }
+
+    /**
+     * Writes the dragged band's gain, such as "+3.5 dB", in the top corner on the other side of
+     * the view, where the finger does not cover it. Draws nothing while no band is dragged.
+     */
+    private fun drawActiveGain(canvas: Canvas) {
+        val gain = gains.getOrNull(activeBand) ?: return
+        val atLeft = x(activeBand) >= width / 2f
+        label.textAlign = if (atLeft) Paint.Align.LEFT else Paint.Align.RIGHT
+        val labelX = if (atLeft) 12 * density else width - 12 * density
+        // ascent() is negative, so this puts the top of the text 4 dp below the upper edge.
+        canvas.drawText("%+.1f dB".format(gain), labelX, 4 * density - label.ascent(), label)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -71,6 +94,8 @@
         val db = ((height / 2f - event.y) / (height / 2f - 8 * density) * 12.0).coerceIn(-12.0, 12.0)
         // Snaps to half-dB steps: 3.3 dB doubles to 6.6, rounds to 7 and becomes 3.5.
         gains = gains.toMutableList().also { it[band] = (db * 2).roundToInt() / 2.0 }
+        val finished = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        activeBand = if (finished) -1 else band
         invalidate()
         // Moves only redraw; the listener hears the new gains once, on ACTION_UP.
         if (event.action == MotionEvent.ACTION_UP) onGainsChanged?.invoke(gains)
